Click, close, exposure and leave-app events always go to the listener of the most recently loaded ad, whichever ad raised them. Once a second ad is loaded while the first is still in use, a click or close on the first is credited to the second, or is lost if the second has no listener yet. Each of these events should reach the listener of the ad it came from. When the holder has no bridge, or that ad has no listener or is no longer held by anyone, the event is ignored. Event ids, load results and render results stay as they are.

The four view events, click, close, exposure and leave-app, all do the same thing today. Each handler receives the `NativeExpressADView` that raised the event, uses it only in an `Objects.toString` call, then reads `owner.expressBridge` and calls that bridge's `listenerBridge` with a fixed id. The view is the one piece of information that says which ad the event belongs to, and it plays no part in choosing where the event goes.

That is harmless as long as a holder only ever sees one ad. `onADLoaded` does not promise that: it assigns a fresh `ExpressAdBridge` to `owner.expressBridge` on every non-empty load, and the comment there says outright that a new load replaces the stored bridge together with its listener. From that moment the earlier ad has no route to its own listener, even though it may still be on screen. Loading the next ad while the current one is showing is a common pattern, so this is a case worth supporting.

Take two loads on one holder. View A loads first and gets bridge A, whose `listenerBridge` is set to LA. View B then loads and bridge B takes over the field, with no listener attached yet. The user clicks A. Under the present code, `onADClicked` reads bridge B, finds its `listenerBridge` null and does nothing, so the 60004 never arrives anywhere. Under the new code the lookup by view A yields bridge A, and LA receives 60004.

Now suppose LB is attached to bridge B and the user closes A. Today LB receives 60006, which tells the owner of B that an ad it may not even have shown has been closed, while LA hears nothing. With the new routing LA receives 60006 and LB is left alone. An event from B itself gives LB the same id before and after, because the bridge recorded for B is also the one on the holder.

The simplest remedy would be to remember the latest view and throw away events from any other. That stops the wrong listener being called, but it also discards genuine clicks and exposures of an ad that is still visible. Since the bridge made for that ad has a listener of its own, delivering the event there is the better answer, and it needs only a record of which bridge was made for which view.

I keep that record in the listener, not on the holder. The listener is where the bridges are created and where the events arrive, so nothing else has to learn about it and `owner.expressBridge` keeps its meaning as the latest bridge. It also works if a holder is given a new listener for each load: the older listener still knows its own view and does not fall through to a bridge it did not create.

The record must not turn into a leak, because views are heavy. A `WeakHashMap` keyed by view is the obvious choice, but weak keys alone are not enough. The bridge is constructed with the view and probably keeps it, so a strongly held bridge as the map value would keep its own key reachable and the entry would never go away. I therefore wrap the value in a `WeakReference`, so that this listener extends the life of neither the view nor the bridge.

The cost is that a replaced bridge survives only while something else refers to it. The caller is handed the bridge in the 60000 call under key 50005, and whoever displays the ad most likely holds on to it. If nobody does, the reference clears and the event is ignored. It must not fall back to the holder's bridge in that case, since that would bring back exactly the misdirected event I want to prevent. So the lookup separates "this view was never recorded" from "this view was recorded but its bridge is gone".

For a view that was never recorded, including a null one, I keep today's route through `owner.expressBridge`. Only the first view of a load is wrapped, so another view from the same list would land here too. There is no better candidate for such an event, and silently dropping what is delivered today would be a change nobody needs.

There is one more present behaviour I want to hold on to. If `owner.expressBridge` is null, every one of these events is ignored. Other code may clear that field to silence an ad it has finished with; whether anything does still has to be checked, but I do not want the record to bypass it. The lookup therefore checks the holder first and returns nothing when it has no bridge, before it consults the recorded views.

The four handlers differ only in their id, and all four need the new lookup. Repeating it four times would invite one of them to drift, so they share one private method that takes the view and the id, and the null checks on the bridge and its listener move there unchanged. The ids stay as literals in their own handlers, so 60004, 60006, 60009 and 60012 can still be read next to the callback they belong to. In `onADLoaded` the bridge is recorded and stored on the holder before the caller is told, so an event raised during that call finds it by either route.

Render outcomes stay out of this. As the class comment says, render success notifies the caller directly and failures end in `reportError`; neither goes through a bridge's listener, so there is no per-ad target to choose. The class comment does need correcting where it says events leave through the single stored bridge, and the comment in `onADLoaded` should say that an earlier bridge keeps receiving its own view's events.

A test should load two views in turn with a different listener on each bridge, raise all four events on the first view and check that only the first listener is called, with the right ids, then repeat for the second view. It should also cover a second bridge without a listener, a null view going to the latest bridge, and a holder whose bridge is null producing no call at all. The test has to keep a strong reference to the first bridge, otherwise garbage collection could make it unreliable. I leave the cleared-reference case to reading the code, because forcing collection in a test is not dependable.

@@ -1,8 +1,10 @@
 /*
  * Passes native express ad events from the ad SDK to the mediation side held by an AdLoaderHolder.
  * The first loaded view is wrapped in an ExpressAdBridge, stored on the holder and sent to its
- * caller. Later click, close, exposure and leave-app events go out with event ids through that
- * bridge's listenerBridge, and are dropped when either is missing. Render success notifies the
+ * caller. Later click, close, exposure and leave-app events go out with event ids through the
+ * listenerBridge of the bridge made for the view that raised them, even after a newer load has
+ * replaced it on the holder. They are dropped when the holder has no bridge, or when the view's
+ * bridge or its listenerBridge is missing. Render success notifies the
  * caller directly; load failures and render failures both end in reportError.
  */
 package ad.bridge;
@@ -13,14 +15,45 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
     public final AdLoaderHolder owner;
 
+    // The bridge made for each loaded view. Bridges are held weakly as well as views: a bridge that
+    // refers back to its view would otherwise keep its own entry alive for good.
+    private final Map<NativeExpressADView, WeakReference<ExpressAdBridge>> bridgesByView =
+            new WeakHashMap<>();
+
     public NativeExpressListener(AdLoaderHolder adLoaderHolder) {
         owner = adLoaderHolder;
+    }
+
+    private ExpressAdBridge bridgeFor(NativeExpressADView nativeExpressADView) {
+        ExpressAdBridge latest = this.owner.expressBridge;
+        if (latest == null) {
+            return null;
+        }
+        WeakReference<ExpressAdBridge> recorded = bridgesByView.get(nativeExpressADView);
+        // Only a view that was never recorded falls back to the latest bridge. If a recorded bridge
+        // is gone, its events must not end up at another ad's listener.
+        return recorded == null ? latest : recorded.get();
+    }
+
+    private void sendEvent(NativeExpressADView nativeExpressADView, int eventId) {
+        ExpressAdBridge eb = bridgeFor(nativeExpressADView);
+        // Events that arrive before onADLoaded, or before a listener bridge is attached, have
+        // nowhere to go and are ignored.
+        if (eb != null) {
+            Caller callListener = eb.listenerBridge;
+            if (callListener != null) {
+                callListener.call(eventId, null, Void.class);
+            }
+        }
     }
 
     @Override
@@ -28,15 +61,7 @@
         Objects.toString(nativeExpressADView);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        ExpressAdBridge eb = this.owner.expressBridge;
-        // Events that arrive before onADLoaded, or before a listener bridge is attached, have
-        // nowhere to go and are ignored.
-        if (eb != null) {
-            Caller callListener = eb.listenerBridge;
-            if (callListener != null) {
-                callListener.call(60004, null, Void.class);
-            }
-        }
+        sendEvent(nativeExpressADView, 60004);
     }
 
     @Override
@@ -44,13 +69,7 @@
         Objects.toString(nativeExpressADView);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        ExpressAdBridge eb = this.owner.expressBridge;
-        if (eb != null) {
-            Caller callListener = eb.listenerBridge;
-            if (callListener != null) {
-                callListener.call(60006, null, Void.class);
-            }
-        }
+        sendEvent(nativeExpressADView, 60006);
     }
 
     @Override
@@ -58,13 +77,7 @@
         Objects.toString(nativeExpressADView);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        ExpressAdBridge eb = this.owner.expressBridge;
-        if (eb != null) {
-            Caller callListener = eb.listenerBridge;
-            if (callListener != null) {
-                callListener.call(60009, null, Void.class);
-            }
-        }
+        sendEvent(nativeExpressADView, 60009);
     }
 
     @Override
@@ -72,13 +85,7 @@
         Objects.toString(nativeExpressADView);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        ExpressAdBridge eb = this.owner.expressBridge;
-        if (eb != null) {
-            Caller callListener = eb.listenerBridge;
-            if (callListener != null) {
-                callListener.call(60012, null, Void.class);
-            }
-        }
+        sendEvent(nativeExpressADView, 60012);
     }
 
     @Override
@@ -91,10 +98,13 @@
 
         AdLoaderHolder owner = this.owner;
         owner.getClass();
-        // Only the first view is used; each new load replaces the stored bridge together with any
-        // listener attached to it.
+        // Only the first view is used; each new load replaces the bridge stored on the holder. An
+        // earlier bridge that is still in use keeps getting the events of its own view.
         if (list != null && list.size() > 0) {
-            owner.expressBridge = new ExpressAdBridge((NativeExpressADView) list.get(0));
+            NativeExpressADView view = (NativeExpressADView) list.get(0);
+            ExpressAdBridge eb = new ExpressAdBridge(view);
+            bridgesByView.put(view, new WeakReference<>(eb));
+            owner.expressBridge = eb;
 
             MediationValueSetBuilder create = MediationValueSetBuilder.create();
             // The bridge is stored on the holder before the caller is told, so events raised
